The linkage choices for a profile node are bare names with native integers behind them. Nothing in the Java API says what each does to profiles already collected, so traversal code has to hard-code which ones begin a separate profile and which throw earlier ones away. Document each choice and let callers ask a linkage value both questions directly. Existing constants and integer values must not change.

Profiles has three constants, START_FIRST, START_NEW and ADD_TO_CURRENT, and each is built from one integer returned by a native call. Apart from its name, the only thing a constant offers about itself here is getValue, which hands that integer back. The single comment above the constants concerns initialization errors, not what a linkage means. Java code that gathers profiles node by node therefore has to turn the names into rules by itself, and every such place can get the grouping wrong separately.

Two facts settle what a collector does with the next node: does it open a profile of its own, and are the earlier ones dropped? START_FIRST answers yes to both, START_NEW opens one and keeps the rest, and ADD_TO_CURRENT does neither. I take those meanings from the names and from the usual Open Inventor linkage semantics; they are worth checking once against the native library's own documentation. Two boolean queries cover this fully, and each reads well in a condition.

I compare the constants by identity rather than by integer. The numbers come from the native side, so a rule such as "zero means start over" would put an assumption into Java that this enum avoids. Passing two booleans to the constructor would also work, but it would add fields and widen the constructor for answers that one comparison gives. The existing initialization comment is attached as Javadoc to START_FIRST alone although it speaks of all the arguments, so I make it an ordinary comment and give each constant a description of its own.

Take START_NEW. Today a caller gets its native integer from getValue and nothing about grouping; afterwards startsProfile returns true and discardsPrevious returns false. For ADD_TO_CURRENT both return false, and for START_FIRST both return true. The awkward case is ADD_TO_CURRENT on the very first node, where there is nothing to continue. The enum cannot know that, since it holds no traversal state, so the Javadoc says the answer rests on the linkage alone and the collector still has to handle an empty list.

Compatibility is simple: the constants keep their names, order and native arguments, and getValue still returns the stored integer. SoLinearProfile and SoNurbsProfile extend SoProfile and have nothing to adapt, because the additions are on the enum and not on the node. A test should pin both answers for all three constants, six assertions in all, and should confirm that START_FIRST is the only one that discards. It needs the native library present, because merely touching Profiles runs the native getters. If a fourth linkage were ever introduced, startsProfile would answer true for it by default, so that table of answers should be extended together with the enum.

@@ -35,12 +35,24 @@
     }
     
     public enum Profiles implements IntegerValuedEnum {
-        /**
+        /*
          * These arguments are native calls made while the enum class initializes, so an error
          * there surfaces as an initialization error on the first use of Profiles.
          */
+
+        /**
+         * Discards the profiles collected so far and starts over with this one.
+         */
         START_FIRST(getSTARTFIRST()), 
+
+        /**
+         * Keeps the profiles collected so far and starts another one.
+         */
         START_NEW(getSTARTNEW()), 
+
+        /**
+         * Continues the most recent profile instead of starting another one.
+         */
         ADD_TO_CURRENT(getADDTOCURRENT()); 
 
         Profiles(int value) {
@@ -63,6 +75,25 @@
         public int getValue() {
             // Returns the value fetched at initialization, not a new native query.
             return value;
+        }
+
+        /**
+         * Tells whether a node with this linkage opens a profile of its own. The answer rests
+         * on the linkage alone, not on whether there is a profile to continue.
+         * 
+         * @return true for START_FIRST and START_NEW, false for ADD_TO_CURRENT
+         */
+        public boolean startsProfile() {
+            return this != ADD_TO_CURRENT;
+        }
+
+        /**
+         * Tells whether a node with this linkage drops the profiles collected before it.
+         * 
+         * @return true for START_FIRST only
+         */
+        public boolean discardsPrevious() {
+            return this == START_FIRST;
         }
 
         /**
